These lifecycle tests change shared host state (system properties, the registered file navigator root, a device listener and navigator children) and put it back only on the success path. If a check or call fails part-way, the state stays changed and later tests fail for unrelated reasons. Worse, the property restores call System.setProperty with the previous value, which throws when the property was not set before the test. The tests should reliably leave the host as they found it, whether or not a step fails. A property that was unset beforehand should end up unset again.

The tests run against a shared host that the extension sets up, and several of them change global state on purpose. The service panel test points dashboard.servicePanelRoot at a temporary folder and sets it back with System.setProperty. The server test does the same with dashboard.webServerPort. The navigator test unregisters the File Navigator root, adds and removes folders, then registers the root again. The first test also attaches a device listener around a refresh.

In every case the restoring call is a plain statement after the work. The one exception is the port property, which sits in a finally block. If manager.activate() throws, dashboard.servicePanelRoot stays pointed at a temporary folder. If assertNull fails, the added later folder stays in the navigator. If addFolder throws while the root is null, the navigator stays unregistered for every test after it. If refreshDashBoardSystemDevice throws, the listener stays on the device and keeps counting.

There is a second problem that bites even when nothing fails. System.setProperty returns the previous value, and that is null when the property was not set. Calling System.setProperty(key, null) throws a NullPointerException. Say dashboard.servicePanelRoot is unset when the suite starts. Then old is null, activate runs, and the restore line throws, so the test fails after the work is done and the property stays at the temporary path. The port property has the same problem inside its finally block. There it would also hide whatever exception the try body threw.

I want a small option the tests can use: a helper that puts a property back to what it was, clearing it when there was no earlier value. With it, previous value null leads to System.clearProperty(key), and a value such as "8080" leads to System.setProperty(key, "8080"). A helper beats repeating the null check at each site. Both property tests need exactly the same rule, and stating it once keeps them from drifting apart. I place it next to status, since both are small static helpers for the tests below.

For the service panel test, I wrap the ServiceManager setup and activate in try/finally and call the helper in finally. The comment about the property only pointing at the folder while activate runs stays true, and I extend it to say an unset property is cleared again. The later assertions stay outside the try and keep their exact expectations: the single Service Panels node, Alpha and Charlie, the slot layout, the 0x0105 text and param 65291.

In the server test the finally block already exists. Its port restore simply goes through the helper. The host device still gets shared in slot 0 again after the port is put back, in the same order as now.

For the navigator part I use two try/finally blocks. The first covers the folder calls made while the root is null, and its finally sets the navigator root back. Registering the root is also what the test is about, so it has to happen exactly once after the calls. The second covers the await, the sleep and the assertNull on dropped. Its finally removes later, which the old code removed only on success. I also considered putting the whole section in one block. But then the root registration would move into a finally far from the calls it belongs to, and that makes the test harder to read. Removal in the finally checks getChildByFile for null first. If await timed out, later may never have appeared, and removeChild(null) would probably throw and hide the real failure. The same finally also removes dropped if it did show up. That way a failure of the assertNull check does not leave a stray folder behind for the next test.

The listener gets the same treatment: removeDeviceListener moves into a finally around the refresh. The assertion that one refresh fires exactly one deviceChanged stays after the block, unchanged.

Some edge cases. On the success path every test ends in the same state as before. The navigator has the same children, the properties hold the same values, and the listener is detached, because each finally does what the old trailing statement did. The only difference is that an unset property is now cleared instead of causing a NullPointerException. No assertion is removed or weakened. The null checks in the navigator finally only guard the cleanup; the assertNull on dropped still runs first in the try. The file header already says the last test restores the port property, and that remains accurate.

As for pinning this down: the tests themselves are the subject, so the main thing to confirm is that the suite passes with dashboard.servicePanelRoot and dashboard.webServerPort both unset at start. Today the service panel test would then fail on its restore line. The other check is that a failing navigator await no longer cascades into the service panel and server tests. That follows from the finally blocks, since the root and folders are back in place before the next test starts.

@@ -58,6 +58,16 @@
 				HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
+	// Puts a system property back to the value setProperty returned for it. A property that had
+	// no value before is cleared, since System.setProperty does not accept null.
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	void customPanelFolderJoinsTheFileNavigator() throws Exception {
 		File panels = system().getCustomPanelRoot();
@@ -72,16 +82,28 @@
 		// Folders added and removed while no navigator root is registered must be applied once it
 		// is set back: later shows up and dropped does not.
 		TreeRootService.getDefault().setTreeRoot("File Navigator", null);
-		system().addFolder(later);
-		system().addFolder(dropped);
-		system().removeFolder(dropped);
-		TreeRootService.getDefault().setTreeRoot("File Navigator", navigator);
-		await(() -> navigator.getChildByFile(later) != null);
-		// Waits a further 300 ms so that a late add of dropped would show before the null check.
-		Thread.sleep(300);
-		assertNull(navigator.getChildByFile(dropped));
-		// Removed so later tests see the navigator as before.
-		navigator.removeChild(navigator.getChildByFile(later));
+		try {
+			system().addFolder(later);
+			system().addFolder(dropped);
+			system().removeFolder(dropped);
+		} finally {
+			// Set back even if a folder call fails, so that later tests still find the navigator.
+			TreeRootService.getDefault().setTreeRoot("File Navigator", navigator);
+		}
+		try {
+			await(() -> navigator.getChildByFile(later) != null);
+			// Waits a further 300 ms so that a late add of dropped would show before the null check.
+			Thread.sleep(300);
+			assertNull(navigator.getChildByFile(dropped));
+		} finally {
+			// Removed, even when a check above fails, so later tests see the navigator as before.
+			if (navigator.getChildByFile(later) != null) {
+				navigator.removeChild(navigator.getChildByFile(later));
+			}
+			if (navigator.getChildByFile(dropped) != null) {
+				navigator.removeChild(navigator.getChildByFile(dropped));
+			}
+		}
 
 		// The default device id response is the local address with port 5254.
 		assertEquals("127.0.0.1:5254", system().getDefaultResponse(ActionType.ACTION_ID.DEVICE_ID));
@@ -94,8 +116,11 @@
 			}
 		};
 		device().addDeviceListener(listener);
-		system().refreshDashBoardSystemDevice();
-		device().removeDeviceListener(listener);
+		try {
+			system().refreshDashBoardSystemDevice();
+		} finally {
+			device().removeDeviceListener(listener);
+		}
 		// One refresh fires exactly one deviceChanged.
 		assertEquals(1, changes.get());
 	}
@@ -118,14 +143,17 @@
 		ProductTreeManager ptm = new ProductTreeManager();
 		ptm.addProductTreeRoot(new TreeParent("Services"));
 		// The property points at the temporary folder only while activate runs and is put back
-		// right after.
+		// right after, even if activate fails. If it was unset before, it is cleared again.
 		String old = System.setProperty("dashboard.servicePanelRoot", services.getPath());
-		ServiceManager manager = new ServiceManager();
-		manager.setDashBoardSystem(system());
-		manager.setProxyServer(JsonShareServer.getInstance());
-		manager.setProductTreeManager(ptm);
-		manager.activate();
-		System.setProperty("dashboard.servicePanelRoot", old);
+		try {
+			ServiceManager manager = new ServiceManager();
+			manager.setDashBoardSystem(system());
+			manager.setProxyServer(JsonShareServer.getInstance());
+			manager.setProductTreeManager(ptm);
+			manager.activate();
+		} finally {
+			restoreProperty("dashboard.servicePanelRoot", old);
+		}
 
 		TreeObject[] roots = ptm.getProductTreeRoot("Services").getChildren();
 		assertEquals(List.of("Service Panels"), Arrays.stream(roots).map(TreeObject::getDisplayName).toList());
@@ -198,8 +226,9 @@
 			third.close();
 			assertFalse(DashboardSettings.getFrameConnectionManager().getDevices().contains(third));
 		} finally {
-			// Puts back the shared port property and shares the host device in slot 0 again.
-			System.setProperty("dashboard.webServerPort", port);
+			// Puts back the shared port property, clearing it if it was unset, and shares the host
+			// device in slot 0 again.
+			restoreProperty("dashboard.webServerPort", port);
 			JsonShareServer.getInstance().shareDevice(0, device());
 		}
 	}
